Hiding or unhiding a gift contribution can tell the user the wrong thing. The title-bar button stays live while a request is running, so the same request can be sent twice. The answer is judged against whatever state the button holds at that moment, so a change that worked can end in the retry message.

Allow one request at a time, with the button inactive and page reports held back until it finishes. Report success only when the returned status is the one the user asked for. Show the retry message for any other status and for an empty answer, which is silent today.

The hide button has a small state machine behind it. hideState holds one of four codes, -2 for no permission, -1 for no button, 0 for not hidden and 1 for hidden, and two sources write to it: the pages, through onButtonClick, and the answer to a hide request, through HideContributionCallback. Nothing records that a request is on its way, and that missing fact is behind every symptom here.

The first symptom is the repeated request. With hideState at 0 the user confirms, and the handler sends status "1". Until the answer arrives hideState is still 0 and the button is still enabled, so another click opens the same question and another confirmation sends "1" again. The first answer of 1 differs from 0, so the button changes and the success text appears. The second answer of 1 now equals hideState, so the user is told to retry something that has already worked.

The second symptom needs only one request. Say hideState is 0, the user asks to hide, and while the request runs a page reports 1. onButtonClick stores 1 and restyles the button. The answer then arrives as 1, post != hideState is false, and the retry message appears although the contribution is hidden. The comparison asks whether the status changed relative to the latest value on screen, when the useful question is whether the server did what was asked.

The opposite error exists as well. If hideState moves to 1 during a request to hide and the server answers 0, the present check sees a difference and announces that hiding was cancelled successfully. The user asked to hide, so that is a success text for an action nobody requested. Both cases go away once the answer is compared with the requested status.

So the callback has to carry its own target. I give HideContributionCallback a final requestedState, passed in when the request starts. An answer equal to it is a success, with the text still chosen by whether the result is 1 or 0. Anything else gets the retry message. For a request of 1 answered with 1, the outcome is success regardless of what a page said in between.

The smaller alternative is to keep the comparison with hideState and merely disable the button. That stops the double request but leaves the page report case broken, since onButtonClick doesn't go through the button at all. Comparing with the target alone fixes the messages but still lets two identical requests run. I want both, and a single running flag ties them together.

Page reports during a request need a rule. Applying them immediately would restyle the button and, for 0 or 1, enable it again, which defeats the lock. Dropping them would lose information if the request fails. I therefore hold the latest one in reportedState, which starts as a copy of hideState. If the server gives a status, that status wins. If the request fails, the held value is applied, and when no page has spoken that is simply the state from before the request.

This leaves the final state where it is today. Today a report of -2 followed by an answer of 1 ends at 1, because the answer overwrites it; with the hold it also ends at 1. Today a report of 1 followed by onFail ends at 1, and restoring reportedState gives 1 too. What changes is the button while waiting and the message at the end, not the state the flow settles on.

The lock needs care on the way out. The -2 branch of updateTitleBarState makes the button visible but never enables it, which is harmless only as long as nothing disables it. Once a request does, a held -2 applied after a failure would leave a dead button, and the no-permission dialog could not be opened. So every state that shows the button must enable it. The three visible states then differ only in whether the button is selected, and they can share one branch.

I also put a check on the running flag in handleHideClick and in the method that starts the request. Disabling the view should be enough if the title bar attaches its click listener to that same button, which it probably does, but the flag makes the rule hold without relying on it. The flag is set before subscribe(), so a result delivered synchronously still finds the request marked as running and clears it properly.

The empty answer is a separate gap in the same handler. When resp or its data is null, the outer condition is false and nothing happens: the user confirms and gets no response. The inner model == null branch looks meant for this, but it can't normally be reached, because the same data has just been tested. Under the new rule an empty answer must be handled anyway, or the button would stay locked, so it takes the same path as onFail: restore the held state and show the retry message.

A status outside what was asked, such as -2 in reply to a request to hide, is still adopted as the new state, as it is now. The difference is that today it passes without any message, and it will now show the retry text. That seems right, since the user's action did not succeed. The values sent do not change: roomId 42 with the current state 0 still produces "42" and "1", and state 1 still produces "0".

The codes now appear in more comparisons, so I name them as constants beside the field that stores them. They stay private with the same values, and the pages keep passing plain ints to onButtonClick. The room dialog and the activity that open this view only build it and select a tab, so neither is affected. Two limits remain: a stale page report that arrives after the answer is still taken at face value, and the lock relies on the HTTP layer always ending in onSuccess or onFail, which still has to be checked.

Tests should pin down the sequences more than the single calls. From 0, a confirmed request followed by another click should produce one request only. A report of 1 during a request to hide, then an answer of 1, should give the success text. A report of -2 and then a failure should leave an enabled button that opens the no-permission dialog. An empty answer should show the retry text and leave the button usable, and an answer of 0 to a request for 1 should never announce success.

@@ -5,7 +5,9 @@
  * ButtonListener and serves them through TabsPageAdapter, opening on the week tab. Pages report a
  * hide state through onButtonClick, which stores it in hideState and restyles the button. A button
  * click opens a no-permission or confirm dialog based on hideState, and confirming sends a request
- * whose callback sets hideState again. onRelease passes the release on to the child pages.
+ * whose callback sets hideState again. Only one request runs at a time: until it finishes the
+ * button is disabled and page reports are held back. onRelease passes the release on to the child
+ * pages.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -57,10 +59,26 @@
     private int currentPosition;
     private int roomId;
     /**
-     * Holds one of the button codes listed above updateTitleBarState; -1 keeps the button hidden
-     * until a page reports a state.
-     */
-    private int hideState = -1;
+     * Button codes. -2: 无权限, -1: 不显示按钮, 0: 未隐藏, 1: 已隐藏
+     */
+    private static final int STATE_NO_PERMISSION = -2;
+    private static final int STATE_NO_BUTTON = -1;
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDDEN = 1;
+    /**
+     * Holds one of the button codes above; STATE_NO_BUTTON keeps the button hidden until a page
+     * reports a state.
+     */
+    private int hideState = STATE_NO_BUTTON;
+    /**
+     * True from the start of a hide or unhide request until its result has been handled.
+     */
+    private boolean hideRequestRunning;
+    /**
+     * The state to return to if the running request fails: hideState as it was at the start, or
+     * the latest state a page has reported since then.
+     */
+    private int reportedState = STATE_NO_BUTTON;
     /**
      * Both dialogs are created on first use and reused for every later click.
      */
@@ -181,6 +199,11 @@
 
     @Override
     public void onButtonClick(int state) {
+        // Restyling now would enable the button again, so the report waits for the result.
+        if (hideRequestRunning) {
+            reportedState = state;
+            return;
+        }
         // A repeated report of the current state is ignored, so the button is not restyled again.
         if (hideState == state) {
             return;
@@ -188,40 +211,39 @@
         updateTitleBarState(state);
     }
 
-    // -2: 无权限, -1: 不显示按钮, 0: 未隐藏, 1: 已隐藏
+    /**
+     * Every state that shows the button also enables it, because a request may have disabled it.
+     */
     private void updateTitleBarState(int state) {
         hideState = state;
         switch (state) {
-            case -2:
-                titleBar.getRbtn().setVisibility(View.VISIBLE);
-                titleBar.getRbtn().setSelected(false);
-                break;
-            case -1:
+            case STATE_NO_BUTTON:
                 titleBar.hideRbtn();
                 break;
-            case 0:
+            case STATE_NO_PERMISSION:
+            case STATE_SHOWN:
+            case STATE_HIDDEN:
                 titleBar.getRbtn().setVisibility(View.VISIBLE);
                 titleBar.getRbtn().setEnabled(true);
-                titleBar.getRbtn().setSelected(false);
-                break;
-            case 1:
-                titleBar.getRbtn().setVisibility(View.VISIBLE);
-                titleBar.getRbtn().setEnabled(true);
-                titleBar.getRbtn().setSelected(true);
-                break;
-        }
-    }
-
-    /**
-     * Only -2, 0 and 1 react; -1 and any other code ignore the click.
+                titleBar.getRbtn().setSelected(state == STATE_HIDDEN);
+                break;
+        }
+    }
+
+    /**
+     * Only -2, 0 and 1 react; -1 and any other code ignore the click, and so does every code while
+     * a request is running.
      */
     private void handleHideClick(int state) {
+        if (hideRequestRunning) {
+            return;
+        }
         switch (state) {
-            case -2:
+            case STATE_NO_PERMISSION:
                 showNoPermissionDialog();
                 break;
-            case 0:
-            case 1:
+            case STATE_SHOWN:
+            case STATE_HIDDEN:
                 showHideConfirmDialog(state);
                 break;
         }
@@ -255,7 +277,7 @@
 
         // The same dialog serves both directions, so its text is chosen again on each call: 0 asks
         // to hide, 1 asks to unhide.
-        if (state == 0) {
+        if (state == STATE_SHOWN) {
             hideTwoButtonDialog.setContent(ResourceUtils.getString(R.string.hide_contribution_tip));
         } else {
             hideTwoButtonDialog.setContent(ResourceUtils.getString(R.string.hide_contribution_tip_cancel));
@@ -266,15 +288,8 @@
             @Override
             public void onRightBtnClicked(InkeDialogTwoButton dialog) {
                 dialog.dismiss();
-                if (state == 0 || state == 1) {
-
-                    // The requested status is the opposite of the current one: 0 becomes 1 and 1
-                    // becomes 0. For example, roomId 42 with state 0 sends "42" and "1".
-                    int status = (state == 0) ? 1 : 0;
-                    // subscribe() starts the request, and its result arrives in
-                    // HideContributionCallback.
-                    ContributeListCtrl.hideMyContribution(new HideContributionCallback(), "" + roomId, "" + status).subscribe();
-                }
+                // The requested state is the opposite of the one the dialog asked about.
+                startHideRequest(state == STATE_SHOWN ? STATE_HIDDEN : STATE_SHOWN);
             }
 
             @Override
@@ -287,7 +302,33 @@
         hideTwoButtonDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sends the requested state as the status, for example "42" and "1" to hide in roomId 42.
+     */
+    private void startHideRequest(int requestedState) {
+        if (hideRequestRunning) {
+            return;
+        }
+        // Set before subscribe(), so that a result arriving at once still finds a running request.
+        hideRequestRunning = true;
+        reportedState = hideState;
+        titleBar.getRbtn().setEnabled(false);
+        // subscribe() starts the request, and its result arrives in HideContributionCallback.
+        ContributeListCtrl.hideMyContribution(new HideContributionCallback(requestedState), "" + roomId, "" + requestedState).subscribe();
+    }
+
+    private void finishHideRequest(int state) {
+        hideRequestRunning = false;
+        updateTitleBarState(state);
+    }
+
     private class HideContributionCallback implements HttpCallback {
+        private final int requestedState;
+
+        HideContributionCallback(int requestedState) {
+            this.requestedState = requestedState;
+        }
+
         @Override
         public void onSuccess(BaseHttpResponse baseHttpResponse) {
             // The response is cast to ObjectResponse<HideContributionModel>; any other response
@@ -297,31 +338,31 @@
 
         @Override
         public void onFail(int i, String s) {
+            handleNoStatus();
+        }
+
+        public void handleResponse(ObjectResponse<HideContributionModel> resp) {
+            if (resp == null || resp.getData() == null) {
+                handleNoStatus();
+                return;
+            }
+            // The returned status always becomes the new state, but only the requested one counts
+            // as success.
+            int post = resp.getData().getStatus();
+            finishHideRequest(post);
+            if (post != requestedState) {
+                ToastUtils.show(ResourceUtils.getString(R.string.login_operfail_retry));
+            } else if (post == STATE_HIDDEN) {
+                // 隐藏成功/取消隐藏成功提示
+                ToastUtils.show(ResourceUtils.getString(R.string.hide_contribution_success));
+            } else {
+                ToastUtils.show(ResourceUtils.getString(R.string.hide_contribution_cancel_success));
+            }
+        }
+
+        private void handleNoStatus() {
+            finishHideRequest(reportedState);
             ToastUtils.show(ResourceUtils.getString(R.string.login_operfail_retry));
-        }
-
-        public void handleResponse(ObjectResponse<HideContributionModel> resp) {
-            if (resp != null && resp.getData() != null) {
-                HideContributionModel model = resp.getData();
-                if (model == null) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.login_operfail_retry));
-                    return;
-                }
-                int post = model.getStatus();
-                // A returned status that differs from hideState counts as success and becomes the
-                // new state; the same status as before is reported as a failure.
-                if (post != hideState) {
-                    updateTitleBarState(post);
-                    // 隐藏成功/取消隐藏成功提示
-                    if (post == 1) {
-                        ToastUtils.show(ResourceUtils.getString(R.string.hide_contribution_success));
-                    } else if (post == 0) {
-                        ToastUtils.show(ResourceUtils.getString(R.string.hide_contribution_cancel_success));
-                    }
-                } else {
-                    ToastUtils.show(ResourceUtils.getString(R.string.login_operfail_retry));
-                }
-            }
         }
     }
 
